The chat-record screen shows conversation search results in exactly the order it receives them. Nothing puts recent chats at the top or pinned chats first, and equal entries have no fixed order, so the list can look random and the chat a user wants may sit far down. The results should be shown with pinned conversations first, then newest last-message time first. Ties should break in a fixed way by title and then by target id. The list handed in by the caller must not be reordered in place, and the empty-page behaviour stays as it is.

Right now `onViewCreated` takes the `ArrayList<SearchConversationResult>` stored under "conversation_record" by `startFrom`, keeps it as `searchConversationResults` and calls `initView`. If the list is non-empty, `initView` passes it unchanged to `adapter.refresh`. The activity never decides the order. Whatever sequence the caller built when it collected search hits is the sequence on screen. For a page labelled as chat records that is awkward. The main screen gathers the results and passes them straight through, so the display order comes from how the search happened to return them, not from anything meaningful to the user.

The order should match how a conversation list normally reads. Pinned conversations come first. After them come conversations ordered by last-message time, newest first. `Conversation` already gives both values: `getSentTime()` is called in the click listener, and `isTop()` is the pinned flag the IM library keeps on the same object. For two results with the same pinned state and the same time, I compare `getConversationTitle()` and then `getTargetId()`. Both are already read when a chat is opened. This makes the order fully determined, so the same input always gives the same list.

I sort in the activity rather than asking callers to sort. `startFrom` is the public entry point, and both the main screen and the screenshot test pass lists into it. Sorting at the receiving end means every caller gets the same order, and `startFrom` keeps its signature and its bundle key. Sorting inside the adapter is another option the code suggests, but the adapter is shared UI plumbing. Its `refresh` probably just replaces its data, and the ordering rule belongs to this screen.

The comparator is a private static constant built as an anonymous class, which matches how the file already writes the item listener. I compare the longs and booleans by hand rather than with `Long.compare` or `Boolean.compare`. Those helpers need a newer platform level than this project may target, and the hand-written comparisons are just as clear. Titles and target ids can be null. A small `compareText` helper puts nulls after any real text and treats two nulls as equal, so a conversation without a title cannot make the comparator throw.

I also do not want to reorder the list that came out of the launching bundle. `getParcelableArrayList` hands back the list held in the intent extras. Sorting it in place would quietly change what a later `getIntent()` read sees, and a caller that passed its own list in-process could see it reordered too. `sortRecords` therefore copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Null input and lists of zero or one element are returned as they are, since there is nothing to order. A null list still reaches `initView` as null, so the existing null-or-empty check still shows the empty page with "暂无聊天记录".

One detail about Java inference. `getParcelableArrayList` is generic, and when it is nested directly as an argument, older Java inference would resolve it to a list of `Parcelable` rather than `SearchConversationResult`. So I read it into a typed local first and then pass that local to `sortRecords`. The assignment form is exactly what the current code already relies on.

Here is an example. Three results arrive in the order A, B, C. A has sent time 1000 and is not pinned. B has sent time 3000 and is not pinned. C has sent time 2000 and is pinned. Today the screen shows A, B, C. With the new order it shows C first because it is pinned, then B (3000), then A (1000). A second example: two unpinned results with the same sent time 5000, titled "Zhang" and "Li". Today they appear in the order given. Afterwards "Li" comes before "Zhang" because `String.compareTo` puts "L" before "Z". If both titles were null, the target ids would decide.

`Collections.sort` is a stable sort. Entries that compare equal on pinned state, time, title and target id, which in practice means the same conversation listed twice, keep their input order. I do not deduplicate. The task is only about ordering, and dropping entries would change what callers get.

Tapping a row is unaffected. The click listener receives the `SearchConversationResult` for the row that was tapped and opens its conversation with the same arguments as before. Only the position of each result in the list changes. The comparator assumes every result carries a non-null `Conversation`. That matches the click listener, which already dereferences `getConversation()` without a check, and the adapter probably does the same when binding.

Some comments need updating. The header comment describes the flow from `startFrom` through `onViewCreated` to `initView`, so it should mention that results are ordered before display. The comment in `onViewCreated` should say the list is ordered as well as read back. The comment in `initView` about null and empty lists taking the empty-page branch stays true, so it stays as written.

For tests, the existing navigation test that follows into this activity should still pass, since nothing about launching changes. A useful new case passes results with mixed pinned flags and sent times through `startFrom` and checks that the rendered rows come out pinned first and then newest first. It should also check that the caller's list keeps its original order. A smaller case with equal times and differing titles, including a null title, would pin down the tie-breaking and the nulls-last rule.

@@ -3,6 +3,8 @@
  * chat when one is tapped. startFrom stores the list under "conversation_record", onViewCreated
  * reads it back, and initView builds the vertical list whose adapter click listener starts the
  * matching conversation. With no results the list is hidden and an empty page is shown instead.
+ * Results are shown pinned conversations first, then newest last message first, with title and
+ * target id as tie-breakers; the list passed to startFrom is never reordered in place.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
 
@@ -29,6 +31,8 @@
 import io.rong.imlib.model.SearchConversationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 聊天记录
@@ -42,6 +46,27 @@
 
     private ArrayList<SearchConversationResult> searchConversationResults;
     private ConversationRecordAdapter adapter;
+
+    // Pinned conversations first, then newest sent time first; equal times fall back to title and
+    // then target id so the order never depends on how the results were handed in.
+    private static final Comparator<SearchConversationResult> RECORD_ORDER = new Comparator<SearchConversationResult>() {
+        @Override
+        public int compare(SearchConversationResult lhs, SearchConversationResult rhs) {
+            Conversation left = lhs.getConversation();
+            Conversation right = rhs.getConversation();
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            if (left.getSentTime() != right.getSentTime()) {
+                return left.getSentTime() > right.getSentTime() ? -1 : 1;
+            }
+            int byTitle = compareText(left.getConversationTitle(), right.getConversationTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareText(left.getTargetId(), right.getTargetId());
+        }
+    };
 
     public static void startFrom(Context context, ArrayList<SearchConversationResult> searchConversationResults) {
         Bundle bundle = new Bundle();
@@ -62,10 +87,24 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Reads back the list stored by startFrom under the same key; a null list is handled by
-        // initView.
-        searchConversationResults = getIntent().getExtras().getParcelableArrayList("conversation_record");
+        // Reads back the list stored by startFrom under the same key and orders it for display; a
+        // null list is handled by initView.
+        ArrayList<SearchConversationResult> records = getIntent().getExtras().getParcelableArrayList("conversation_record");
+        searchConversationResults = sortRecords(records);
         initView();
+    }
+
+    /**
+     * Returns an ordered copy so the list kept in the launching bundle is left untouched; null and
+     * single-entry lists are returned as they are.
+     */
+    private static ArrayList<SearchConversationResult> sortRecords(ArrayList<SearchConversationResult> records) {
+        if (records == null || records.size() < 2) {
+            return records;
+        }
+        ArrayList<SearchConversationResult> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, RECORD_ORDER);
+        return sorted;
     }
 
     private void initView() {
@@ -96,4 +135,15 @@
             emptyPage.setEmptyType(EmptyPageLayout.libEmptyData, "暂无聊天记录");
         }
     }
+
+    // Null text sorts after any real text; two nulls are equal.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
